When a PDF417 symbol is scaled up to fill the requested width and height, the blank margin comes on top of that size, so the returned matrix can be larger than the box the caller asked for. The margin should count as part of the requested size whenever symbol and margin can fit. Enlarged barcodes will sometimes come out a step smaller, but they will no longer overflow the space reserved for them.

The scale is worked out by dividing the full width and the full height by the sides of the baseline symbol and keeping the smaller quotient. The margin plays no part in that division, yet the class comment says the bytes then go to c, which copies them into a BitMatrix with a blank margin. So the symbol alone is fitted to the box and the margin is laid around it afterwards. Whenever the symbol nearly fills a side, the finished matrix runs past what was requested.

The numbers already used in the comment show it. With width 400, height 300 and a symbol 100 by 60, the present lines give scaleX 4 and scaleY 5, so scale 4 and a symbol of 400 by 240. A margin of 30 on every side makes that 460 by 300, which is 60 too wide. If I take twice the margin off each side first, 340 / 100 gives 3 and 240 / 60 gives 4. Scale 3 yields 300 by 180, or 360 by 240 with the margin, and that fits.

I want the correction in the scale choice and not in the copying step. Shrinking the margin there to whatever room is left would keep the larger symbol, but it would quietly override the margin the caller asked for, and blank space around a barcode is what lets a scanner find it. Cropping is out of the question. Reducing the whole-number factor keeps every module the same size and the margin intact. The cost is that some callers get a smaller image than today, which is the point of the change, and with a margin of 0 the division gives exactly what it gives now.

Small boxes need care, because the usable length can drop to zero or below. For a 120 by 80 box with the same symbol and margin, the usable area is 60 by 20 and both quotients are 0. A margin wider than the box can even give a negative quotient. Both mean the same as a 0 does today: the baseline is kept, and the result is larger than the box because nothing smaller is available. I don't want an exception there, since such requests produce a barcode now. A box of 250 by 150 is the more interesting case: the present lines choose 2 and return 260 by 180, while the new ones choose 1 and return 160 by 120.

The divisors are read after any quarter turn, so the usable width is still matched with the symbol's final width. The class comment should say that the margin is counted and when the result may still exceed the box. A test should pin that a box with room for the baseline plus margin is never exceeded, that a zero margin gives the same size as before, and that a box too small still returns the baseline with its full margin.

@@ -2,8 +2,10 @@
  * Turns a string into a PDF417 BitMatrix through ZXing's PDF417 encoder. The public encode methods
  * check the format, apply any hints to the encoder and pick the margin and error-correction level,
  * then hand off to b. b builds the symbol, rotates it when the requested box and the symbol differ
- * in orientation, chooses the largest whole scale that fits, and passes the bytes to c, which
- * copies them into a BitMatrix with a blank margin. d performs the quarter-turn rotation.
+ * in orientation, chooses the largest whole scale at which the symbol and its blank margin fit the
+ * box together, and passes the bytes to c, which copies them into a BitMatrix with that margin.
+ * The result is larger than the requested box only when the box cannot hold even the unscaled
+ * symbol plus its margin. d performs the quarter-turn rotation.
  */
 package ObmeVia.pdf417;
 
@@ -91,10 +93,15 @@
          originalScale = d(originalScale);
          rotated = true;
       }
-      // Largest whole factor fitting both sides: width 400, height 300 and a 100-by-60 symbol give
-      // scaleX 4, scaleY 5, scale 4; a box smaller than the symbol gives 0 and keeps the baseline.
-      int scaleX = width / originalScale[0].length;
-      int scaleY = height / originalScale.length;
+      // The margin is added around the scaled symbol later, so it is taken off the box first; what
+      // remains is the room for the symbol itself and may be zero or negative for a small box.
+      int usableWidth = width - margin * 2;
+      int usableHeight = height - margin * 2;
+      // Largest whole factor fitting both sides: width 400, height 300, margin 30 and a 100-by-60
+      // symbol leave 340 by 240 and give scaleX 3, scaleY 4, scale 3. A factor of 1 or less,
+      // including 0 or a negative one when the symbol does not fit, keeps the baseline.
+      int scaleX = usableWidth / originalScale[0].length;
+      int scaleY = usableHeight / originalScale.length;
       int scale;
       if (scaleX < scaleY) {
          scale = scaleX;
